The category picker offers only the server's hot-search terms as tappable tags. Someone who keeps choosing categories through the same few searches has to type the same words each time, because nothing about earlier successful searches is kept. The picker should remember the search words that led to a chosen category and offer the latest few as tags ahead of the hot terms, per user and across app restarts. A word must not show twice because it is both recent and hot. Recent words should appear even if the hot terms never arrive. The category handed back to the opening screen stays the same.

The tags in this picker have one source. When the hot-term request succeeds, the handler empties tagList, copies result.hotList into it and notifies the adapter. Nothing the user has done contributes to that list, and if the request does not succeed this handler never fills it. A person who lists similar goods every day therefore gets whatever is popular, not what they need.

The two places where a category is chosen confirm the gap. The child-row handler builds a bean, and the flat-row handler takes the one from listBeans; each puts it under "data", sets result 1234 and finishes the host. The words that led there are dropped at that moment, though it is the moment we learn they were useful.

So the moment of choosing is when I want to remember a term. The alternative is to record each query as it is sent. The class comment says non-empty text triggers a query on edits, so that would store every prefix on the way to a word. Typing 纸箱 could leave both 纸 and 纸箱 behind, and a handful of slots would soon fill with fragments. A search that ends in a choice is a far better signal.

Next is which text to remember. Reading the input box at click time is tempting but slightly wrong, because a response can lag behind the typing. If the rows on screen answer 纸 while the box already says 纸箱, the rows the user taps came from 纸. The success handler already passes its content to leimuAdapter.setKeyword just before refilling the lists, so I keep the same value in a field, shownKeyword, at that spot. The remembered word then always belongs to the rows being tapped.

I also consider storing the chosen cateName. It would read nicely as a tag, but whether searching for a full category name finds that category depends on the server, which I would have to check. The typed word has just returned rows, so repeating it is the safer promise.

For display I reuse the existing tag area instead of adding a second row, which would need layout work. The adapter reads the tagList instance directly, so that list has to stay the same object. I keep recent words and hot words in two lists of their own, and one method rebuilds tagList in place: the recent words first, then each hot word that is not already among them. A handler that looks up a tapped tag by its position in tagList keeps working, since tagList still holds exactly what is drawn.

Take stored words 纸箱 and 胶带, and a server reply of 胶带 and 气泡膜. Today the tags are 胶带, 气泡膜. With the new rebuild they are 纸箱, 胶带, 气泡膜, with 胶带 once, in its recent position. With nothing stored, the same reply gives 胶带, 气泡膜, exactly as now, so a first-time user notices no difference.

The limit is six. Recent words sit in front, so an unbounded list would gradually push the hot terms out of reach. If a, b, c, d, e, f are stored and the user chooses something after searching g, the list becomes g, a, b, c, d, e. If they search c instead, c is taken out first and put at the front, giving c, a, b, d, e, f, so a repeated word never uses two slots.

Storage is a small preferences file private to the app. The hot terms are already requested with userId, so I include userId in the key as well; two accounts on one device then keep separate words. The value is a JSON array, because a plain separator would split a word that happened to contain it, and org.json comes with the platform. It also keeps the order, which a stored string set would not.

If the stored value cannot be parsed, the recent list is simply emptied and the screen goes on with the hot terms. Losing a convenience list is harmless, and the next choice writes a fresh, valid array. Loading also stops at six entries, so lowering the limit later would not show a longer old list.

Blank words need care. shownKeyword starts as an empty string, and a query with an empty name may be what filled the list. I trim the word before storing it and return early when nothing is left, so there is never an empty tag. Trimming also makes a word typed with a trailing space the same entry as the one without it.

Order in the setup matters a little. The recent words are loaded and drawn just before the hot-term request goes out, after the adapters exist. They show at once, and when the reply arrives the same rebuild adds the hot words. If the reply never comes, the recent words stay. Nothing needs redrawing after a choice, because the host finishes immediately and the next opening reads the stored list.

The opening side is untouched. The product publishing screen starts this picker for a result with an empty Bundle and request code 111, and the result code, the "data" extra and the bean are all as before. A category that comes back through the 333 route is not recorded, since no row on this screen was tapped for it. A few comments do need mending: the class comment, the one on tagList and the short one on the adapter all speak of hot terms only.

Tests should pin down the merge and the memory rules: a recent word comes before hot words, a shared word appears once, a seventh word pushes out the oldest, a repeated word moves to the front, and blank text stores nothing. It is also worth checking that both the flat row and the child row record the word, that a pending reply does not change which word is stored, that another userId sees its own list, and that a broken stored value still opens the picker with hot terms.

@@ -5,11 +5,15 @@
  * a group, or a bean returned with code 333 from another screen) puts an L_DataListBean under the
  * "data" extra, sets result code 1234 on the host activity and finishes it. Text edits drive the
  * flow: non-empty text triggers a query, and empty text clears the lists and shows the common-use
- * section again. Hot tags are loaded once, when the view is built.
+ * section again. The tags show the user's recent search words first and the hot terms after them;
+ * both are loaded once, when the view is built. A search word becomes recent when a row found with
+ * it is chosen, and the recent words are kept per user in the app's preferences.
  */
 package com.dorrivik.baiyiduo.ui.fragment.user;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -54,6 +58,9 @@
 
 import okhttp3.Request;
 import okhttp3.Response;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * 类目
@@ -79,10 +86,36 @@
     LinearLayout llChangyong;
 
     /**
-     * Hot-search terms; the TagAdapter reads this same list instance, so it is refilled in place
-     * and then notified rather than replaced.
+     * Name of the preferences file that holds the recent search words.
+     */
+    private static final String RECENT_PREFS = "leimu_recent";
+    /**
+     * Start of the preference key; the user's id is appended, so each user has an own list.
+     */
+    private static final String RECENT_KEY = "keywords_";
+    /**
+     * The most recent words that are kept; more would push the hot terms too far down.
+     */
+    private static final int RECENT_MAX = 6;
+
+    /**
+     * The terms shown as tags, recent words first and hot terms after them; the TagAdapter reads
+     * this same list instance, so it is refilled in place and then notified rather than replaced.
      */
     private List<String> tagList = new ArrayList<>();
+    /**
+     * Search words that led to a chosen category, newest first, at most RECENT_MAX of them.
+     */
+    private List<String> recentList = new ArrayList<>();
+    /**
+     * Hot-search terms as the server sent them.
+     */
+    private List<String> hotList = new ArrayList<>();
+    /**
+     * The search word whose results are on screen; it can lag behind the input box while a
+     * request is running.
+     */
+    private String shownKeyword = "";
     /**
      * Backing list of leimuAdapter, the flat first-level result list.
      */
@@ -92,7 +125,7 @@
      * entry's check flag is flipped on click and reset to false on every new result.
      */
     private List<L_DataListBean> listTwoBeans = new ArrayList<>();
-    private TagAdapter<String> adapter;    //热搜
+    private TagAdapter<String> adapter;    //最近搜索和热搜
     private LeimuAdapter leimuAdapter;    //类目
     private LeimuTwoAdapter leimuTwoAdapter;  //类目
     private String content;
@@ -214,6 +247,7 @@
                 listBean.parentName = listTwoBeans.get(position).cateName;
                 listBean.isNong = listTwoBeans.get(position).list.get(position0).isNong;
                 listBean.islife = listTwoBeans.get(position).list.get(position0).islife;
+                rememberKeyword();
                 Intent intent = new Intent();
                 intent.putExtra("data", listBean);
                 act.setResult(1234, intent);
@@ -229,6 +263,7 @@
             @Override
             public void OnItemClickListener(int position) {
                 // A flat-list row returns its bean unchanged.
+                rememberKeyword();
                 Intent intent = new Intent();
                 intent.putExtra("data", listBeans.get(position));
                 act.setResult(1234, intent);
@@ -241,7 +276,69 @@
 
         // Requested last, after all adapters exist, because its success handler notifies the tag
         // adapter.
+        // The recent words are shown first, so they are there even if this request fails.
+        loadRecentKeywords();
+        refreshTags();
         getHothistoryList();
+    }
+
+    /**
+     * 最近搜索的存储
+     */
+    private SharedPreferences getRecentPreferences() {
+        return getContext().getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 读取最近搜索
+     */
+    private void loadRecentKeywords() {
+        recentList.clear();
+        String stored = getRecentPreferences().getString(RECENT_KEY + userId, "[]");
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length() && i < RECENT_MAX; i++) {
+                recentList.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable value only costs the recent words; the next choice overwrites it.
+            recentList.clear();
+        }
+    }
+
+    /**
+     * 保存最近搜索
+     */
+    private void rememberKeyword() {
+        // Results of a query without a name have no word worth keeping.
+        String keyword = shownKeyword.trim();
+        if (StringUtil.isEmpty(keyword)) {
+            return;
+        }
+        // A word that is already known moves to the front instead of taking a second slot.
+        recentList.remove(keyword);
+        recentList.add(0, keyword);
+        while (recentList.size() > RECENT_MAX) {
+            recentList.remove(recentList.size() - 1);
+        }
+        getRecentPreferences().edit()
+                .putString(RECENT_KEY + userId, new JSONArray(recentList).toString())
+                .apply();
+    }
+
+    /**
+     * 刷新标签：最近搜索在前，热搜在后
+     */
+    private void refreshTags() {
+        tagList.clear();
+        tagList.addAll(recentList);
+        for (String hot : hotList) {
+            // A hot term that is also recent keeps only its place among the recent words.
+            if (!recentList.contains(hot)) {
+                tagList.add(hot);
+            }
+        }
+        adapter.notifyDataChanged();
     }
 
 
@@ -314,6 +411,8 @@
                 // Both lists are refilled from the same dataList and every check flag is reset, so
                 // no group stays toggled from the previous search.
                 leimuAdapter.setKeyword(content);
+                // Choosing one of these rows remembers the word that found them.
+                shownKeyword = content;
                 listBeans.clear();
                 listBeans.addAll(result.dataList);
                 leimuAdapter.notifyDataSetChanged();
@@ -359,9 +458,9 @@
 
             @Override
             public void onSuccess(Response response, final ResultBean result) {
-                tagList.clear();
-                tagList.addAll(result.hotList);
-                adapter.notifyDataChanged();
+                hotList.clear();
+                hotList.addAll(result.hotList);
+                refreshTags();
             }
 
             @Override
